The report-info screen always lists every report parameter type in one fixed order, and it always leaves out the psycho-emotional state, even though the code that prepares its label is already there. A screen that wants only a few parameters, a different order, or the psycho-emotional state has no way to ask for it.

Let whoever creates the callback optionally say which parameter types to list and in what order. Exactly those types should appear when the report has values for them, each at most once, and a null type should be refused. Without that choice, the list must stay as it is today.

When a single report arrives, the callback decides by itself which parameter items the screen gets. It takes all of `ReportParameterType.values()`, sorts them with `EnumOrdinalComparator`, and walks the result, building at most one item per type. Nothing the creator passes in has any influence on that walk, because the only constructor takes the presenter and the `kind`.

On top of that there is one fixed exclusion. Once a value has been found, the item is built only if `reportParameterType != psychoEmotionalState`. The switch that follows nevertheless has a `PSYCHO_EMOTIONAL_STATE` case, which classifies the value and turns `Priority.MEDIUM` into `Priority.ABOVE_NORMAL` before going on. That case can never run, since the check above it filters out the very type it handles. So the display is prepared, and no screen can get it.

What is missing is a say for the creator of the callback. The choice belongs at construction, next to `kind` and `presenter`, because those two already describe what a given instance does and both are final. A setter would let the choice change between starting the load and receiving its result, which is an extra state nobody needs.

I want a list and not a set of types to hide. A hidden set would cover leaving things out, and an empty one would bring back the psycho-emotional state, but it could not express order. A list states both at once: what is in it is shown, and its sequence is the sequence on screen. It also means a type added to the enum later does not slip unnoticed into a screen that asked for two particular parameters.

A simple boolean for the psycho-emotional state is the smallest thing that would make the dead case reachable. I decide against it because it solves one type only, and the next wish, such as dropping the stress index, would call for another flag. The list costs little more, since the loop already works one type at a time and only needs a different source to iterate over.

The default has to stay exactly as it is. The presenter creates this callback in two places with two arguments, once with kind 1 and once with kind 0, and both must keep compiling and getting the same items. So the two-argument constructor stays and leaves `shownTypes` at null, which means the standard list. In that case the enum is still sorted with the same comparator and the psycho-emotional state is still skipped.

I could instead build a default list that already lacks `PSYCHO_EMOTIONAL_STATE` and drop the check in the loop. That would be tidy, but it would move the exclusion away from the place where the item is built. Keeping the check and widening it to `this.shownTypes != null || reportParameterType != psychoEmotionalState` leaves the standard path readable as before. An explicit list passes the check for every type it names.

Take a report with values for `OVERALL`, `STRESS_INDEX` and `PSYCHO_EMOTIONAL_STATE`. Under the present lines the screen gets two items, overall and stress index, in whatever order the comparator leaves them, and the third value is silently passed over. With `STRESS_INDEX, OVERALL` given as the list, it gets the same two items, but stress index always comes first. With the two-argument constructor, the result is the same two items in comparator order.

Now take the same report with a list holding only `PSYCHO_EMOTIONAL_STATE`, and suppose the value classifies as `Priority.MEDIUM`. Today the value is found, the inner check fails and no item is made. With the list, the check passes, the case runs for the first time, the priority becomes `ABOVE_NORMAL`, and the screen shows that one item between the selector and the spacer. `FilterItem` and `ReportInfoAction` probably treat this type like the others, but I still have to check that, because no item of this type has come through here before.

Repeated types need a decision. The loop makes an item for every entry it visits, so a list of `OVERALL, OVERALL, STAMINA` would put the same overall value on screen twice. I keep only the first occurrence, which gives two items in the order overall, stamina. Throwing for a repeat seems too harsh for something with such an obvious reading.

A null entry is different. The search compares each value's matched type with the loop's type, and a key that belongs to no type is matched as null. A null in the list could therefore pick up an unrelated value and fail only later, when the result arrives. I refuse it in the constructor with `Intrinsics.checkNotNullParameter`, which this code already uses, so the mistake surfaces where it is made. A null list is refused the same way, and the meaning "standard list" is left to the shorter constructor.

The constructor copies the list as it removes repeats, so a caller who changes their own list afterwards does not affect a pending load. An empty list is allowed: no parameter items are collected, and the screen shows the selector and the closing spacer, just as it does for a report with no matching parameters. Types the report has no value for simply add nothing, as today. For kind 0 the list has no effect, since that result shows only the date selector, and the constructor's description says so.

A few comments have to move with the code. The description at the top speaks of one item per matching parameter and should mention the choice. The comment that says a psycho-emotional value still produces no item is true only for the standard list from now on. While I am there, the sort is wrapped in two identical length checks, one inside the other, and one is enough for the standard path.

Tests should pin the default first: a report with values for several types, including the psycho-emotional state, gives the same items in the same order through the two-argument constructor and none for that state. Then an explicit list in an order unlike the comparator's should come out in its own order, with unlisted types absent. A list naming the psycho-emotional state should yield its item, with a medium value labelled as above normal. Finally, a repeated type should give one item, an empty list only selector and spacer, and a null entry an exception at construction.

@@ -4,7 +4,9 @@
  * format settings. It stores the last two on the presenter and shows only a date selector whose
  * days and times come from the reports' creation times. With any other kind it receives one
  * report, stores it as selected, and lists the date selector, one item per matching report
- * parameter and a spacer. Both paths set the presenter's loading flag to false.
+ * parameter and a spacer. The creator may name the parameter types to list and their order;
+ * otherwise the standard list is used, which has every type but the psycho-emotional state.
+ * Both paths set the presenter's loading flag to false.
  */
 package app.presenter.callbacks;
 
@@ -45,10 +47,40 @@
     // 0 handles the loaded report list, any other value a single selected report.
     public final int kind;
     public final ReportInfoPresenter presenter;
-
+    // The parameter types to list, in display order and without repeats. null stands for the
+    // standard list.
+    private final List<ReportParameterType> shownTypes;
+
+    /**
+     * Creates a callback that lists the standard parameters: every type except
+     * PSYCHO_EMOTIONAL_STATE, in the order of EnumOrdinalComparator.
+     */
     public DashboardReportsCallback(ReportInfoPresenter reportInfoPresenter, int kind) {
         this.kind = kind;
         this.presenter = reportInfoPresenter;
+        this.shownTypes = null;
+    }
+
+    /**
+     * Creates a callback that lists only the given parameter types, in the given order. A type
+     * the report has no value for adds no item, and a repeated type counts once, at its first
+     * position. An empty list shows no parameters at all. The list is copied, so later changes
+     * to it have no effect here. Kind 0 lists no parameters and ignores it.
+     */
+    public DashboardReportsCallback(ReportInfoPresenter reportInfoPresenter, int kind, List<ReportParameterType> shownTypes) {
+        Intrinsics.checkNotNullParameter(shownTypes, "shownTypes");
+        ArrayList<ReportParameterType> distinctTypes = new ArrayList<>(shownTypes.size());
+        for (ReportParameterType shownType : shownTypes) {
+            // Values with an unknown key are matched as null in onSuccess, so a null type here
+            // would pick up one of them.
+            Intrinsics.checkNotNullParameter(shownType, "shownType");
+            if (!distinctTypes.contains(shownType)) {
+                distinctTypes.add(shownType);
+            }
+        }
+        this.kind = kind;
+        this.presenter = reportInfoPresenter;
+        this.shownTypes = distinctTypes;
     }
 
     @Override
@@ -199,21 +231,25 @@
                 } else {
                     bioAgeFromTo = null;
                 }
-                // values() returns a fresh array on each call, so sorting it here leaves other
-                // callers unaffected. The parameter items come out in the order this
-                // EnumOrdinalComparator sort leaves.
-                ReportParameterType[] reportParameterTypes = ReportParameterType.values();
-                if (reportParameterTypes.length > 1) {
-                    EnumOrdinalComparator enumOrdinalComparator = new EnumOrdinalComparator();
+                // The parameter items come out in the order of typesToList: the creator's own
+                // order when types were named, the EnumOrdinalComparator order otherwise.
+                List<ReportParameterType> typesToList;
+                if (this.shownTypes != null) {
+                    typesToList = this.shownTypes;
+                } else {
+                    // values() returns a fresh array on each call, so sorting it here leaves
+                    // other callers unaffected.
+                    ReportParameterType[] reportParameterTypes = ReportParameterType.values();
                     if (reportParameterTypes.length > 1) {
-                        Arrays.sort(reportParameterTypes, enumOrdinalComparator);
-                    }
+                        Arrays.sort(reportParameterTypes, new EnumOrdinalComparator());
+                    }
+                    typesToList = Arrays.asList(reportParameterTypes);
                 }
                 ArrayList parameterItems = new ArrayList();
-                // For each parameter type, the inner loop takes the first report value whose key
+                // For each listed type, the inner loop takes the first report value whose key
                 // maps to that type. Later values with the same key are ignored, and a type with
                 // no value adds no item.
-                for (ReportParameterType reportParameterType : reportParameterTypes) {
+                for (ReportParameterType reportParameterType : typesToList) {
                     Iterable parameters = reportInfoPresenter.getSelectedReport().values;
                     TalvoMexReportParameterData parameter;
                     if (parameters != null) {
@@ -265,11 +301,12 @@
                         parameter = null;
                     }
                     FilterItem parameterItem;
-                    // A value found for PSYCHO_EMOTIONAL_STATE still produces no item, because the
-                    // type check on the next line filters that type out.
+                    // In the standard list a value found for PSYCHO_EMOTIONAL_STATE still produces
+                    // no item, because the type check below filters that type out. Types named by
+                    // the creator always pass it.
                     if (parameter != null) {
                         ReportParameterType psychoEmotionalState = ReportParameterType.PSYCHO_EMOTIONAL_STATE;
-                        if (reportParameterType != psychoEmotionalState) {
+                        if (this.shownTypes != null || reportParameterType != psychoEmotionalState) {
                             Intrinsics.checkNotNullParameter(reportParameterType, "parameterType");
                             // The pair is (text, resource id). Percentage and bio age types fill
                             // the first half, label and icon types fill the second, and unlisted
@@ -296,6 +333,8 @@
                                     break;
                                 }
                                 case PSYCHO_EMOTIONAL_STATE: {
+                                    // Reached only when the creator named this type. A MEDIUM
+                                    // level is labelled as ABOVE_NORMAL.
                                     Priority priority = IndicatorClassifier.classifyMeasure(psychoEmotionalState, parameter.value);
                                     if (priority == Priority.MEDIUM) {
                                         priority = Priority.ABOVE_NORMAL;
@@ -350,7 +389,8 @@
                     items.addAll(parameterItems);
                 }
                 // A fixed spacer item always ends the list. So even a report with no matching
-                // parameters shows the selector and this spacer.
+                // parameters, or a callback created with an empty type list, shows the selector
+                // and this spacer.
                 items.add(new EmptySpaceItem(2131165426));
                 // GlUtil.replaceAll swaps in the new list, and loading is cleared only after the
                 // items are in place.
